The order listing is fetched in numbered pages, and a page of orders can only hold its data. If an order is placed between two fetches, the last order already listed comes back on the next page and can appear twice, possibly with an outdated status in the first row. A listing whose final page is exactly full also has nothing that says it has ended. A page should be able to join itself onto the orders already listed without repeats, report which rows are new or changed, and say whether another page follows. Existing accessors and parsed fields must keep working as they do.

The class today is a holder and says so in its own header: no method pages, counts or filters, and nothing keeps total, pageNo and list in step. Every rule about how one page follows another therefore lives with whoever reads the page. That is fine for a detail record, but this object describes one slice of a longer listing, and the rules for joining slices depend on exactly the fields it carries.

The screen that uses it calls addAll with the page's list and works out the end of the listing from the list size, the total and the page number. Plain appending is only right if the listing stands still between two requests. An order listing does not: a customer can place an order, or pay for one, while scrolling.

Take a page size of 10 and a listing that holds orders 110 down to 101. Order 111 is then placed, and assuming the listing runs newest first, the second page starts with 101 again and runs down to 92. Appending gives 20 rows with order 101 at positions 9 and 10. If that order has been paid in the meantime, the two rows even disagree about its status.

With the new mergeInto, the same page finds 101 at position 9, puts the fresher object there and appends only 100 to 92. The listing ends up with 19 rows. The result says that the first new row is at position 10, that 9 orders are new and that there was overlap, and it lists position 9 as changed if the order's state really differs.

The end of the listing is the second gap. The screen stops when the page is short or when the total is below the page size times the page number. With 20 orders in pages of 10, the second page is full and 20 is not below 20, so a third, empty page looks worthwhile. hasMore asks instead whether total is greater than the product, so the same page answers false.

I keep the short-page test in hasMore as well, because a total can be out of date while an incomplete page is good evidence of the end. A null or empty list also means there is nothing further. The product is computed as a long so that a large page number cannot overflow. Pages count from 1 in this formula, which is what the screen's own arithmetic implies, and the comment on pageNo has to say so now, since it currently claims that no starting value is implied.

I considered dropping repeated orders inside setList or getList. That would be wrong on two counts: a page does not know the earlier pages at that point, and both accessors hand the list over by reference, so changing their content would surprise present readers. Skipping repeats during the join without replacing them is simpler, but it would keep the older row and discard the newer status.

The identity for matching is the order id. It is a primitive long, so an order for which no id was ever set holds 0. Treating 0 as an ordinary id would collapse all such orders into one row and lose data silently. I therefore let an order without an id always be appended; a possible repeat is a milder fault than a missing order.

The isLoadMore flag already says whether the page extends an earlier one, so mergeInto follows it: without the flag the target list is cleared first. That creates a trap if a caller passes the page's own list as the target, because clearing it would empty the page too. I take a snapshot of the page before touching the target, which makes that call harmless.

For redrawing, replacing a row and changing a row are different things. Overlapping orders are usually identical, and redrawing them for nothing is wasteful. So an order compares the values likely to move after it is placed: status, status name, amount, payment order, product count and the two end times. The status name needs its own comparison because it is set independently of the code. The newer object is stored in either case; only the report depends on the comparison.

The order lines matter too, since an after-sale request can change a line while the order itself probably keeps its status. Lines are compared by position, with their id included, so a reordered set of lines counts as changed. That errs towards one redraw too many, which is the safe side. A missing list of lines counts the same as an empty one, so null against null reports nothing.

The outcome is reported in a small nested class instead of a bare count. The listing needs the start and number of the new rows, the positions to refresh and the hint that the listing has shifted. That hint matters because the join cannot recover order 111 from the example: it sits before everything fetched so far, and only a refresh brings it in. If one page holds the same order twice, the later copy takes the row and the row still counts once as new.

Compatibility is straightforward. The response classes gain methods but no instance fields, so parsing into fields sees the same shape, and the existing getters and setters keep their signatures and results. I avoid the get prefix on the methods of the page and the order so that they do not look like data properties. The screen benefits only once it calls the new methods in place of its own append and its own end check; that is a separate step.

Tests should pin the overlap example, with and without a status change on order 101, and check size, positions and counts. They should also cover a page without the load-more flag, a null list, two orders with id 0, the page's own list passed as the target, and a line whose after-sale status alone differs. For hasMore, totals of 20 and 21 on a full second page of 10 fix the boundary: false for the first, true for the second.

@@ -2,19 +2,26 @@
  * Holds one page of an order listing: the orders on that page, an overall total, the page number,
  * a flag for whether this page extends an earlier one, and the status filter that was requested.
  * Each ListBean is one order summary, and its lines are ItemsBean objects that each carry
- * PropertiesBean attribute pairs. All of these classes are plain mutable holders. No method pages,
- * counts or filters, and nothing keeps total, pageNo and list in step, so callers must set and
- * read them consistently themselves. Fields that are never set keep 0, false or null.
+ * PropertiesBean attribute pairs. These classes are mutable holders. Beyond that, a page can join
+ * itself onto the orders already listed (mergeInto) and tell whether another page follows it
+ * (hasMore). Both read total, pageNo and list as they were set, and nothing keeps those in step, so
+ * callers must still set them consistently. Fields that are never set keep 0, false or null.
  */
 package com.smart.oem.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderRecordRes {
 
     /**
      * The list is stored and returned by reference with no copy, and it is null until setList
-     * runs. Callers that iterate it must allow for null.
+     * runs. Callers that iterate it must allow for null; mergeInto and hasMore take null as an
+     * empty page.
      */
     private List<ListBean> list;
     /**
@@ -23,13 +30,14 @@
      */
     private int total;
     /**
-     * pageNo holds whatever the caller sets; the class itself implies no starting value other than
-     * the default 0.
+     * pageNo holds whatever the caller sets, and 0 until then. hasMore counts pages from 1, so the
+     * first page of a listing must carry 1 for its answer to be right.
      */
     private int pageNo;
     /**
      * The field is named isLoadMore, but its accessors are isLoadMore and setLoadMore, so under
-     * JavaBeans rules the property name is loadMore, not isLoadMore.
+     * JavaBeans rules the property name is loadMore, not isLoadMore. When it is true, mergeInto
+     * keeps the orders already listed; when it is false, mergeInto starts the listing over.
      */
     private  boolean  isLoadMore;
     /**
@@ -53,10 +61,65 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one, where pageSize is the size this page was
+     * requested with. A page shorter than that is the last one, and so is a full page that ends on
+     * the final order: 20 orders in pages of 10 stop after page 2.
+     */
+    public boolean hasMore(int pageSize) {
+        int listSize = list == null ? 0 : list.size();
+        if (listSize == 0 || listSize < pageSize) {
+            return false;
+        }
+        return total > (long) pageSize * pageNo;
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
 
+    /**
+     * Joins this page onto the orders already listed. Orders placed between two requests push
+     * earlier ones onto the next page, so an order that is listed already takes its old row with
+     * the newer data instead of being appended again. Orders without an id cannot be matched and
+     * are always appended.
+     */
+    public MergeResult mergeInto(List<ListBean> shown) {
+        // Copied first, because shown may be this page's own list and is cleared below.
+        List<ListBean> page = new ArrayList<>();
+        if (list != null) {
+            page.addAll(list);
+        }
+        if (!isLoadMore) {
+            shown.clear();
+        }
+
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).getId(), i);
+        }
+
+        MergeResult result = new MergeResult(shown.size());
+        for (ListBean order : page) {
+            Integer position = order.hasId() ? positions.get(order.getId()) : null;
+            if (position == null) {
+                positions.put(order.getId(), shown.size());
+                shown.add(order);
+                result.addedCount++;
+                continue;
+            }
+            ListBean earlier = shown.set(position, order);
+            // A repeat within this page only refreshes a row that already counts as added.
+            if (position < result.firstAddedPosition) {
+                result.overlap = true;
+                if (order.hasMovedOnFrom(earlier)) {
+                    result.changedPositions.add(position);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -82,10 +145,52 @@
     }
 
     /**
+     * What mergeInto did to the listing, in the terms needed to redraw only the affected rows. It
+     * does not report rows that were cleared because the page started the listing over.
+     */
+    public static class MergeResult {
+
+        private final int firstAddedPosition;
+        private final List<Integer> changedPositions = new ArrayList<>();
+        private int addedCount;
+        private boolean overlap;
+
+        private MergeResult(int firstAddedPosition) {
+            this.firstAddedPosition = firstAddedPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Rows that were listed before and now show a different state of their order.
+         */
+        public List<Integer> getChangedPositions() {
+            return Collections.unmodifiableList(changedPositions);
+        }
+
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        /**
+         * True if the page repeated orders from earlier pages. The listing has then shifted since
+         * those were fetched, and only a refresh brings in the orders that are new at its start.
+         */
+        public boolean hasOverlap() {
+            return overlap;
+        }
+    }
+
+    /**
      * Summary of one order in the list, with its numeric codes, pay amount, times and lines.
      */
     public static class ListBean {
 
+        /**
+         * id is what mergeInto matches orders by; 0 means that none was set.
+         */
         private long id;
         private String no;
         private int type;
@@ -162,6 +267,25 @@
 
         public int getType() {
             return type;
+        }
+
+        boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Compares only what can move once an order is placed, not every field. status and
+         * statusName are set independently, so both are looked at.
+         */
+        boolean hasMovedOnFrom(ListBean earlier) {
+            return status != earlier.status
+                    || payPrice != earlier.payPrice
+                    || payOrderId != earlier.payOrderId
+                    || productCount != earlier.productCount
+                    || !Objects.equals(statusName, earlier.statusName)
+                    || !Objects.equals(cancelTime, earlier.cancelTime)
+                    || !Objects.equals(finishTime, earlier.finishTime)
+                    || ItemsBean.anyMovedOn(items, earlier.items);
         }
 
         public void setBizType(int bizType) {
@@ -300,6 +424,33 @@
             return spuName;
         }
 
+        /**
+         * Compares two states of one order's lines by position. A null list counts as empty, and
+         * lines that changed places count as moved on.
+         */
+        static boolean anyMovedOn(List<ItemsBean> lines, List<ItemsBean> earlierLines) {
+            int size = lines == null ? 0 : lines.size();
+            int earlierSize = earlierLines == null ? 0 : earlierLines.size();
+            if (size != earlierSize) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                if (lines.get(i).hasMovedOnFrom(earlierLines.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasMovedOnFrom(ItemsBean earlier) {
+            return id != earlier.id
+                    || count != earlier.count
+                    || payPrice != earlier.payPrice
+                    || phoneCount != earlier.phoneCount
+                    || afterSaleId != earlier.afterSaleId
+                    || afterSaleStatus != earlier.afterSaleStatus;
+        }
+
         public void setAfterSaleId(int afterSaleId) {
             this.afterSaleId = afterSaleId;
         }
